The first sign-up screen's checks let some bad input through and wrongly reject some good input. The warning says a password must be 6–16 characters, but a 17-character password is accepted. A password of only spaces passes as non-empty. An otherwise valid email with a stray space before or after it, which keyboards often add, is rejected as a format error. An address with two dots in a row is accepted. The screen should enforce the range its message states and ignore surrounding spaces in the email. It should also treat blank passwords as empty and refuse doubled dots, so that bad values stop here and are not sent on to the next step.

The next button handler reads three fields, runs a chain of checks that each show one warning dialog and return, and then forwards the email and the first password as extras. The checks are literal. `email.equals("")` and `pass1.equals("")` only catch a truly empty field. The length check is `pass1.length()<6`, yet its dialog says "Password has to be between 6-16 characters". Nothing enforces the upper end, so the message promises a rule the code does not apply.

The email is taken straight from `getText().toString()`. The pattern in `isEmail` is anchored with `^` and `$` and must begin and end with a letter or digit. A trailing space from a keyboard suggestion therefore makes a valid address fail with "Email format error", which confuses the user because the address looks correct. Going the other way, the pattern allows `[\w\.-]*` in the local part and the domain, and `[a-zA-Z\.]*` in the last label. Two dots in a row, in any of those places, still match.

For the email, I trim at the point where it is read, before any check. A field of only spaces then becomes "" and gets the "Email is empty" dialog instead of a format error. The trimmed value is also the one forwarded, so the next steps never see the padding. I do not put the trim inside `isEmail`. If I did, the check would pass while the untrimmed string went on in the intent.

For doubled dots, I add a `contains("..")` rejection at the top of `isEmail` rather than rewriting the pattern. Reworking that expression to forbid consecutive dots in three separate places is easy to get subtly wrong. A plain substring test says exactly what is meant, and everything the pattern rejects today is still rejected. `isEmail` is public, so any other caller also starts refusing such addresses. That is the intended meaning of the method.

For passwords, I trim only to test for emptiness, so that "      " (six spaces) gets "Password is empty" instead of passing the length check. I do not trim the password itself. Spaces inside or around a password may be deliberate, and `pass1` is forwarded exactly as typed. The length check becomes a range, `pass1.length()<PASSWORD_MIN_LENGTH || pass1.length()>PASSWORD_MAX_LENGTH`, with the bounds 6 and 16 as named constants beside `isEmail`. Both bounds are inclusive, which matches the wording of the message. The message text stays the same, since it already describes the new rule. I keep the constants private because nothing else needs them.

Some examples. A 17-character password such as "abcdefghijklmnopq" gives 17 > 16 and now shows the length warning, while today it goes through to step two. "abc12" gives 5 < 6 and is rejected as before. A 16-character password is accepted both before and after. An address typed with one trailing space currently fails the `$`-anchored pattern and shows "Email format error". Now it is trimmed, passes, and the trimmed form is put under the "email" key. An address with ".." in its domain matches today and is refused with "Email format error" after the change.

The order of the checks stays the same. The pass2 checks need no change. A whitespace-only pass2 cannot equal a pass1 that has already passed the blank test, so it ends at "Passwords do not match". I also fix the comment on the length check, which describes only the lower bound, and I note on the extras comment that the forwarded email is the trimmed value. The intent keys stay the same, so the next activity reads them as before.

A test should pin down password lengths of 5, 6, 16 and 17, a password of only spaces, an email surrounded by spaces, an email of only spaces, and addresses with ".." in the local part, the domain and the last label. It should also check that the extra under "email" carries no surrounding spaces.

@@ -34,7 +34,17 @@
 
 public class SignupStepOneActivity extends BaseActivity{
 	
+	// Bounds named in the password warning below; both ends are inclusive.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
 	public boolean isEmail(String strEmail) {
+		// The pattern lets dots repeat in the local part, the domain and the last label, so
+		// two dots in a row would still match it. Such an address is never deliverable, so
+		// it is refused before the pattern is tried.
+		if(strEmail.contains("..")){
+			return false;
+		}
 		String strPattern = "^[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?@[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(strEmail);
@@ -98,7 +108,10 @@
 		        // This fixed value is always sent as the invitation code. The invitation button
 		        // only opens InvitationCodeActivity and cannot change this local.
 		        String invitcode = "4c8ea8";
-		        String email = txtemail.getText().toString();
+		        // Keyboards often leave a space after a suggested word, and a pasted address may
+		        // carry spaces around it. They are dropped so the address is judged, and sent on,
+		        // without them. Passwords are taken exactly as typed.
+		        String email = txtemail.getText().toString().trim();
 		        String pass1 = txtpass1.getText().toString();
 		        String pass2 = txtpass2.getText().toString();
 		        
@@ -116,15 +129,17 @@
 				 	return;
 				}
 			
-				if(pass1.equals("")){
+				// A password made only of spaces counts as empty; spaces within a longer
+				// password are still allowed and kept.
+				if(pass1.trim().equals("")){
 					new Builder(SignupStepOneActivity.this)
 		           .setTitle("Warning").setMessage("Password is empty").show();
 				 	return;
 				}
 				
-				// A 5-character password such as "abc12" gives 5 < 6 and is rejected; any length
-				// of 6 or more passes this check.
-				if(pass1.length()<6){
+				// A 5-character password such as "abc12" gives 5 < 6 and a 17-character one gives
+				// 17 > 16; both are rejected. Any length from 6 to 16 passes this check.
+				if(pass1.length()<PASSWORD_MIN_LENGTH || pass1.length()>PASSWORD_MAX_LENGTH){
 					new Builder(SignupStepOneActivity.this)
 		           .setTitle("Warning").setMessage("Password has to be between 6-16 characters").show();
 				 	return;
@@ -144,7 +159,7 @@
 				
 		    	// SignupStepTwoActivity reads back the keys "invitcode", "email" and "pass" and
 		    	// copies them on to step three, so renaming a key here needs the same change
-		    	// there.
+		    	// there. The email sent on is the trimmed value checked above.
 		    	Intent stepTwoIntent = new Intent(); 
 		    	stepTwoIntent.putExtra("flag", "SignupStepOneActivity");
 		    	stepTwoIntent.putExtra("invitcode", invitcode);
